The chooseFiles test helper promises to answer the open file chooser as a user would, but it accepts selections no user could make. Several files given to a single-selection chooser are cut to the first without a word. A folder goes through a files-only chooser, and a file through a folders-only one. A test can therefore pass while the program opens the wrong kind of chooser. Such a selection, or an empty one, should fail the test with a message naming the mismatch, and the chooser should not stay open. Selections the chooser permits must work as before.

The helper chooseFiles polls the showing windows for a JFileChooser, and once it finds one it sets the selection and calls approveSelection on the Swing event thread. The only property of the chooser it consults is isMultiSelectionEnabled. If that is true, all the files go into selectedFiles; if it is false, files.first() goes into selectedFile and any further files are ignored. The comment says the helper acts "as a user picking them would", and that is where it falls short.

Take chooseFiles(a, b) with a chooser whose multi-selection is off. Under the present lines the chooser is approved with a alone, b disappears, and chooseFiles returns normally. If the program stops enabling multi-selection, this step does not notice, and the test either fails later for a reason that is hard to trace or does not fail at all. With the change the same call cancels the chooser and throws an IllegalStateException saying that the file chooser takes one file, not 2, followed by the two names.

The selection mode has the same gap. Setting selectedFile and calling approveSelection directly bypasses the approve button's own handling, which would open a folder instead of returning it when the chooser accepts files only. So chooseFiles(folder) on a files-only chooser hands the folder to the program today. JFileChooser already exposes isDirectorySelectionEnabled and isFileSelectionEnabled, so I can compare each given file with what the chooser allows. A regular file offered to a folders-only chooser is the mirror case.

An empty call also needs a defined answer. At present chooseFiles() on a multi-selection chooser approves an empty selection, while on a single-selection chooser files.first() throws inside invokeAndWait and leaves the dialog open. Neither is something a user could do, so I treat an empty call as one more refusal. That check comes first, which means files.first() is only reached with at least one file.

How the failure is raised matters. An exception thrown inside the invokeAndWait block reaches the test wrapped in an InvocationTargetException, with the useful text buried in its cause. I therefore compute the reason on the event thread, where the chooser's properties should be read, store it in a local variable, and call error on the test thread once invokeAndWait has returned. On a refusal the block also calls cancelSelection. Without that, a modal dialog would stay on screen, and the next chooseFiles call could find this old chooser instead of its own.

I considered simply switching the chooser to multi-selection, or widening its selection mode, so that every call succeeds. That would alter the very behaviour the tests are supposed to observe, so refusing is the right direction. I also leave the chooser's file filter out of the checks, because a user can still type the name of a file that the filter hides. Paths that do not exist yet pass both kind checks, since isDirectory and isFile are both false for them, so a test that names a new file to save is not refused.

For permitted selections the two assignments and the approveSelection call stay as they are. One file in a single-selection chooser still goes through selectedFile, and one or more files in a multi-selection chooser still go through selectedFiles. A test elsewhere that relies on the lenient behaviour would now fail, and that still has to be checked by running the tests that use the helper. Such a failure would point to a mismatch between the test and the chooser the program really opens.

To pin this down, a test should open a single-selection chooser, pass two files, and expect both the message and a closed dialog. Further cases should pass a folder to a files-only chooser, a file to a folders-only chooser, and no files at all. Two files in a multi-selection chooser that accepts files should still both arrive, and a path that does not exist should still be approved.

@@ -50,15 +50,27 @@
     waitUntil(5000) { connectData.value.executableCommand.value == command && connectData.value.commandResults.value == text }
 }
 
-/** Answers the open file chooser with [files], as a user picking them would. */
+/**
+ * Answers the open file chooser with [files], as a user picking them would.
+ * If the chooser would not let a user pick them, it is cancelled and the call fails with the reason.
+ */
 fun chooseFiles(vararg files: File) {
     repeat(100) {
         val chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
         if (chooser != null) {
+            var refusal: String? = null
             SwingUtilities.invokeAndWait {
-                if (chooser.isMultiSelectionEnabled) chooser.selectedFiles = arrayOf(*files) else chooser.selectedFile = files.first()
-                chooser.approveSelection()
+                refusal = refusalOf(chooser, files.asList())
+                if (refusal != null) {
+                    // a chooser left open would be found by the next call
+                    chooser.cancelSelection()
+                } else {
+                    if (chooser.isMultiSelectionEnabled) chooser.selectedFiles = arrayOf(*files) else chooser.selectedFile = files.first()
+                    chooser.approveSelection()
+                }
             }
+            // thrown here, since invokeAndWait would wrap it
+            refusal?.let { error(it) }
             return
         }
         Thread.sleep(100)
@@ -66,5 +78,23 @@
     error("no file chooser opened")
 }
 
+/** Why a user could not pick [files] in [chooser], or null if the chooser allows them. */
+private fun refusalOf(chooser: JFileChooser, files: List<File>): String? {
+    if (files.isEmpty()) return "no files given for the file chooser"
+    if (files.size > 1 && !chooser.isMultiSelectionEnabled) {
+        return "the file chooser takes one file, not ${files.size}: ${files.joinToString { it.name }}"
+    }
+    // a path that does not exist yet is neither a folder nor a file, and passes
+    val folder = files.firstOrNull { it.isDirectory }
+    if (folder != null && !chooser.isDirectorySelectionEnabled) {
+        return "the file chooser takes no folders: ${folder.name}"
+    }
+    val file = files.firstOrNull { it.isFile }
+    if (file != null && !chooser.isFileSelectionEnabled) {
+        return "the file chooser takes only folders: ${file.name}"
+    }
+    return null
+}
+
 private fun findChooser(c: Container): JFileChooser? =
     c.components.firstNotNullOfOrNull { if (it is JFileChooser) it else (it as? Container)?.let(::findChooser) }
